The new manufacturers dialog test only checks the saved row of manufacturer 3, so a save that overwrites other manufacturers' settings still passes, and a missing acknowledgement surfaces as a database exception. The test should catch both as ordinary assertion failures, so regressions in saving are noticed and easy to read.

After the save, the test runs one query for isManufacturerDisabled, restricted to manufacturerId = 3 and acknowledged = 1. That leaves two holes. The query never looks at any other row, so a save whose update lacks a proper WHERE clause satisfies it. It also uses acknowledged as a filter instead of checking it: if the save forgets that flag, no row matches and longForQuery throws SQLiteDoneException instead of reporting a wrong value.

I read the two columns of manufacturer 3 separately, both expected to be 1. For the other rows I compare the ids of the disabled ones before the activity starts with the same list after the save, and require that none has lost its acknowledgement. A plain count of disabled rows would be shorter, but it misses a save that enables one manufacturer and disables another. The ids come from an ordered subquery so that the comparison should not depend on row order.

The starting data matters too. The other manufacturers probably all start out enabled, and then a save that enables everything would leave the list unchanged. So the setup disables the one with the smallest id other than 3. It is already acknowledged by the preceding update, so this should not give it a row in the dialog. I am assuming that the activity does not rewrite these flags while starting, which still has to be confirmed by running the test.

Take ids 1 to 4 as an example. If saving disables all four, the present query returns 1 and the test passes; with the new checks the list goes from "1" to "1,2,4" and the comparison fails. If saving enables 1, 2 and 4 while disabling 3, the list goes from "1" to null and fails as well. If saving stores the disabled flag but leaves acknowledged at 0, the present query throws, while the new check reports 0 where 1 is expected. A correct save passes every check.

@@ -44,6 +44,14 @@
 		SQLiteDatabase db = PaintRepository.getInstance(context).getWritableDatabase();
 		// Warcolours (3) is the one manufacturer the user has not seen yet
 		db.execSQL("UPDATE user_manufacturer_selection SET acknowledged = 1 WHERE manufacturerId != 3");
+		// One of the acknowledged manufacturers starts out disabled, so that a save which wrongly
+		// enables the others is noticed as well as one which wrongly disables them.
+		db.execSQL("UPDATE user_manufacturer_selection SET isManufacturerDisabled = 1 WHERE manufacturerId = "
+				+ "(SELECT MIN(manufacturerId) FROM user_manufacturer_selection WHERE manufacturerId != 3)");
+		String otherDisabledQuery = "SELECT group_concat(manufacturerId) FROM "
+				+ "(SELECT manufacturerId FROM user_manufacturer_selection "
+				+ "WHERE manufacturerId != 3 AND isManufacturerDisabled = 1 ORDER BY manufacturerId)";
+		String otherDisabledBefore = DatabaseUtils.stringForQuery(db, otherDisabledQuery, null);
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -63,7 +71,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Saving marks Warcolours acknowledged and stores the unticked box as
 		// isManufacturerDisabled = 1.
-		assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT isManufacturerDisabled FROM user_manufacturer_selection WHERE manufacturerId = 3 AND acknowledged = 1", null));
+		// The two flags are read separately so that a missing acknowledgement fails as a wrong
+		// value and not as a query without rows.
+		assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT acknowledged FROM user_manufacturer_selection WHERE manufacturerId = 3", null));
+		assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT isManufacturerDisabled FROM user_manufacturer_selection WHERE manufacturerId = 3", null));
+		// The manufacturers that were not in the dialog keep their stored choices.
+		assertEquals(otherDisabledBefore, DatabaseUtils.stringForQuery(db, otherDisabledQuery, null));
+		assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM user_manufacturer_selection WHERE manufacturerId != 3 AND acknowledged != 1", null));
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LibraryFragment);
 	}
 }
